The update download test can pass without proving what it claims. It accepts a run in which no progress is ever reported as proof that all progress came on the main thread. It also accepts any failure as proof that a truncated download is rejected, even if the truncated answer was never served. The outcome can depend on timing too, when the updater reports both success and failure. The test should pass only if progress really arrives on the main thread, each download ends exactly once, and the truncated case fails after receiving truncated data.

The `download` helper reduces a whole run of `UpdateAPKUtil` to two booleans, and both can say more than was observed. `failed` starts as null and is overwritten by `onComplete` or `onFail`. `onMain` starts as true and can only be turned to false by a progress call that arrives off the main thread. The caller compares the pair with `false to true` and reads this as a successful download whose progress all ran on the main thread.

The weak point is the starting value of `onMain`. Suppose the updater stops calling `onDownLoading` altogether but still calls `onComplete`. Under the present lines `failed` becomes false and `onMain` keeps its initial true, so the helper returns `false to true` and the assertion passes. An absence of progress cannot be told apart from correct progress, although a user would see a progress display that never moves. I want that run to fail with a message that says so.

The second weak point is the closing call. If the updater calls `onComplete` and then `onFail`, the helper returns whichever value is in `failed` when it is read after the wait. That depends on when the poll happens to run. In addition, `failed` and `onMain` are plain captured variables. The existing comment says that the util reports from its own thread, while `waitFor` polls on the test thread, so nothing in the helper itself guarantees that a write on one side is seen on the other.

The truncated case has a similar gap. The route for `/short.apk` answers a request with a Range header with 206 and the first 100 bytes, and a request without one with the whole file. The assertion only looks at the failed flag. If the route were not matched and the updater reported that as a failure, `failed` would be true and the test would pass, although no truncated body was ever sent. The failure has to be tied to the truncated answer.

I therefore let the helper record what happened instead of summarising it too early. It returns a small `Download` object with two lists: the names of the closing calls in order, and one boolean per progress call that tells whether it came on the main thread. The run without progress now gives `listOf("onComplete")` and an empty progress list, and the non-empty check rejects it. The run with both endings gives `onComplete` followed by `onFail`, which is not equal to a list with `onComplete` alone.

Making the two variables volatile or atomic would be a smaller change, but it would only address visibility between the threads. The last closing call would still hide the earlier one, and `onMain` would still start as true. A separate counter for progress calls would close one gap and leave the other. `CopyOnWriteArrayList` handles the sharing and keeps all the observations, and its copying cost should not matter for the number of calls a test download is likely to make.

The moment at which the helper stops waiting matters as well. If it returned at the first closing call, a second one that follows directly could still be missed. I therefore also wait for the job from `GlobalScope.launch` to complete. I keep the check for a closing call beside it, because `updateAPK` might hand work to another thread and return early. In that case a later second call could still escape, but the wait is never weaker than it is today.

Progress calls that are posted to the main looper may still be queued when the wait ends. Before returning, the helper idles the main looper once, so those calls reach the list. Without that step the new non-empty check could fail on a very quick download for reasons that have nothing to do with the updater. The returned object holds the live lists, so a call that runs during this step is included.

For the truncated download I count how often the 206 branch runs and require at least one such answer. With an unmatched route the closing list may still be `onFail`, but the counter stays at 0 and the test fails. I do not require exactly one truncated answer, because the updater may be entitled to ask again. I also leave out a non-empty progress check here, since a download that fails early may have nothing to report. Any progress that does come must still be on the main thread.

The new checks rest on two expectations about the updater that still have to be checked: it probably reports progress at least once for the served APK, and it probably makes exactly one closing call per run. Both seem to be what a listener of this shape promises. The existing comparison of the file with the served bytes stays, so leftovers from the 64 appended bytes are still caught. The route sends the same statuses and bodies as before.

@@ -5,7 +5,8 @@
  * shadow, and the test builds it into an activity. The version check follows the system property
  * standin.latestVersion, which tests set before clicking and latestIsTheApp clears after each
  * test, so an unset property means the app is current. Click throttling forces aSecondLater
- * between repeated clicks, and screenshots are written under target/screens.
+ * between repeated clicks, and screenshots are written under target/screens. The updater reports
+ * from its own thread, so download() collects its calls in lists that are safe to share.
  */
 package com.zalrotia.calendar.mine
 
@@ -56,6 +57,8 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Settings from home's header button: cache size and cleaning, about us, the update, the agreement page. */
 @RunWith(RobolectricTestRunner::class)
@@ -245,26 +248,33 @@
         assertEquals(View.INVISIBLE, forced.binding.btnCancel.visibility)
     }
 
-    /** Downloads [url] as the update does: whether it failed, and whether all progress came on the main thread. */
-    private fun download(url: String): Pair<Boolean, Boolean> {
-        // Stays null until onComplete or onFail fires; waitFor polls it while the util reports
-        // from its own thread.
-        var failed: Boolean? = null
-        var onMain = true
+    /**
+     * What one download reported: its closing calls (onComplete or onFail) by name, in order, and
+     * for each progress call whether it came on the main thread.
+     */
+    private class Download(val endings: List<String>, val progressOnMain: List<Boolean>)
+
+    /** Downloads [url] as the update does and returns the closing and progress calls it made. */
+    private fun download(url: String): Download {
+        // The util reports from its own thread while waitFor polls on this one, so both lists must
+        // be safe to share.
+        val endings = CopyOnWriteArrayList<String>()
+        val progressOnMain = CopyOnWriteArrayList<Boolean>()
         val util = UpdateAPKUtil(url, object : DownLoadListener {
             override fun onStart() {}
-            override fun onComplete() { failed = false }
+            override fun onComplete() { endings.add("onComplete") }
             override fun onInstall() {}
-            override fun onFail(ex: Exception?) { failed = true }
-            // Once any progress call arrives off the main thread, onMain stays false for the rest
-            // of the download.
-            override fun onDownLoading(percent: Double) { onMain = onMain && Looper.myLooper() == Looper.getMainLooper() }
+            override fun onFail(ex: Exception?) { endings.add("onFail") }
+            override fun onDownLoading(percent: Double) { progressOnMain.add(Looper.myLooper() == Looper.getMainLooper()) }
         })
         // GlobalScope.launch runs the download on Dispatchers.Default, which leaves this thread
         // free to poll.
-        GlobalScope.launch { util.updateAPK() }
-        waitFor("the download") { failed != null }
-        return failed!! to onMain
+        val job = GlobalScope.launch { util.updateAPK() }
+        // The job must finish too, so that a second closing call right after the first is seen.
+        waitFor("the download") { endings.isNotEmpty() && job.isCompleted }
+        // Runs progress calls that are still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Download(endings, progressOnMain)
     }
 
     @Test
@@ -288,17 +298,30 @@
 
         // again over that file, made longer: exactly the served bytes
         apk.appendBytes(ByteArray(64))
-        // The file is 64 bytes longer than the served APK before this call. false to true means
-        // the download succeeded and every progress call ran on the main thread.
-        assertEquals(false to true, download(dialog.viewModel.appUpdateEntity!!.url))
+        // The file is 64 bytes longer than the served APK before this call. The download must
+        // succeed, once, and report progress, all of it on the main thread.
+        val again = download(dialog.viewModel.appUpdateEntity!!.url)
+        assertEquals(listOf("onComplete"), again.endings)
+        assertTrue("no progress was reported", again.progressOnMain.isNotEmpty())
+        assertFalse("progress came off the main thread", false in again.progressOnMain)
         assertArrayEquals(served, apk.readBytes())
         // a download cut short fails
+        val cutAnswers = AtomicInteger()
         server.route("GET", "/short.apk") { r ->
-            StandInServer.Raw(if (r.headers["range"] == null) 200 else 206, "application/zip", if (r.headers["range"] == null) served else served.copyOf(100))
-        }
-        // With a Range header the route answers 206 with only the first 100 bytes, and without one
-        // it sends the whole file with 200. first is the failed flag, which must be true here.
-        assertEquals(true, download(server.url() + "/short.apk").first)
+            // With a Range header the route answers 206 with only the first 100 bytes, and without
+            // one it sends the whole file with 200.
+            if (r.headers["range"] == null) {
+                StandInServer.Raw(200, "application/zip", served)
+            } else {
+                cutAnswers.incrementAndGet()
+                StandInServer.Raw(206, "application/zip", served.copyOf(100))
+            }
+        }
+        val cutShort = download(server.url() + "/short.apk")
+        assertEquals(listOf("onFail"), cutShort.endings)
+        assertFalse("progress came off the main thread", false in cutShort.progressOnMain)
+        // A failure for another reason, such as an unmatched route, must not pass for this one.
+        assertTrue("the cut answer was never sent", cutAnswers.get() > 0)
     }
 
     @Test
